The model-file tests cover only one happy path and one refused extension. The round trip runs with an upper-case ".XML" name only. Refusal is checked for ".txt" and ".mim" only. "Holds no model" is checked with one line of plain text.

These gaps matter:
- Lower-case and mixed-case names are never tried.
- Names that merely contain ".xml", such as "model.xml.txt", are never tried.
- Empty files and well-formed XML that is not a model are never tried.
- Nothing shows that a written file is a snapshot, unaffected by later changes to the model.

The tests should pin down all of these, without loosening any existing check.

The file tests the save and load functions of MIRBridgeLib. Its header comment makes several promises: a view survives the round trip, only the .xml extension in any letter case is accepted, and a file with no model gives null from deserialize but an exception from readMirFile. The tests back up each promise with only a single sample, so most of the stated rules are never really exercised.

In the round-trip test, the view is serialized to "model.XML" and read back through both readers. Each copy's CREATE statement is compared with the one computed before writing, and getRootObject must lead back to the SALES package. The comment claims this proves the extension check ignores letter case. One upper-case sample cannot show that. An implementation that compared only against ".XML", or only against ".xml" after upper-casing part of the name, would still pass. Running the same checks for "lower.xml", "upper.XML" and "mixed.Xml" makes the claim something the test actually shows. The three files get different base names on purpose. On a file system that ignores case, "model.xml" and "model.XML" would be one file. A shared name would then blur whether the second write really produced its own file.

While the round-trip loop is being reshaped, I also want it to compare the two readers against each other. Today each result is only compared with the original view through assertNotSame. If deserialize and readMirFile somehow handed out the same cached object, nothing would notice. Keeping the two results in named locals allows an assertNotSame between them before the inner loop runs the old checks. All the existing assertions stay: not the same as the view, equal statement, root package named SALES. Each now carries the file name as its message, so a failure shows which spelling broke.

The header also implies a second property that nothing checks: the file is a record of the model at the moment of writing. A serializer that kept a reference to the live object, or wrote lazily, would break this. After the loop, I rename the view to "Small Orders". I first assert that this changes its own statement, then read "upper.XML" through both readers and expect the statement computed before writing. The first assertion matters. It shows the rename is visible in the generated CREATE statement, which is very probably true since a view statement has to name the view. Without it, the snapshot check could pass vacuously. For example, today the original view yields a statement naming "Big Orders". After the rename, the live view's statement names "Small Orders", while both read copies still give the "Big Orders" statement.

I considered moving the model building into a shared helper and giving the snapshot check a test of its own. That would move fifteen unchanged lines for little gain. The snapshot check needs exactly the view and statement the round-trip test already has, so it belongs at the end of that test.

For refusal, the present test checks that serialize writes nothing for "model.txt". It then copies a valid "model.xml" to "model.mim" and expects null from both readers. The weak point is the kind of name that trips up a naive check. "model.xml.txt" contains ".xml" but does not end with it. "model.xmlx" starts its extension with xml but is longer. A contains-based test, or one that checks a prefix of the extension, would accept both. Both are refused by the rule the header states. So I loop over "model.txt", "model.mim", "model.xml.txt" and "model.xmlx". For each name, I expect serialize to write no file without throwing, and a valid copy under that name to yield null from both readers.

Take "model.xml.txt" as an example. Today nothing tests it. Under the new test, serialize must leave no file, and after the copy, deserialize and readMirFile must both return null. I also assert that "model.xml" exists before copying. The copy would throw anyway if it were missing, but the assertion states the premise that the later nulls come from the extension alone.

I deliberately leave out a name with no extension at all. The stated rule does not say how such a name is treated, and it could plausibly fail inside the extension check rather than be quietly refused. Pinning that down would be inventing behaviour rather than testing the documented one. I also avoid "model.txt.xml". It does end in .xml, so it would be accepted, and it adds nothing beyond the accepted cases.

The "not a model" test writes plain text to "bad.xml". It expects null from deserialize and a MIRException from readMirFile. The header says this split holds for any file that holds no model. Two other kinds of content are just as likely to come up and may go down different code paths:
- an empty file, where a parser may fail before reading any element;
- well-formed XML whose root is not a model, where parsing succeeds and only the model reader can object.

I loop over three byte arrays: the existing text, an empty array and a small XML document with a notAModel root. Each goes to its own "bad" file with an .xml name, so the extension never stands in the way. The per-name message on assertNull and fail points at the failing case. The empty content is given as a zero-length byte array rather than through a string, so it is plain what is written.

For the empty file, nothing checks it today. Under the new test, deserialize must return null and readMirFile must throw MIRException, exactly as for "not a model". The same holds for the notAModel document. If either reader treated a parsed but foreign document as an empty model, the test would fail there.

The class javadoc and the header comment each say less than the tests will now check. The header gains a sentence that a file keeps what was written even when the model changes later. It also now says that a name merely containing .xml is refused. The javadoc mentions the independent snapshot. The inline comments that spoke of "a .txt name" and the ".mim extension" would become too narrow inside loops, so they are reworded to speak of a refused name and its extension. No method name changes, and every earlier assertion is still made with the same values, so no check becomes weaker.

@@ -3,7 +3,9 @@
  * file, and both deserialize and readMirFile read it back. The view is built with
  * SqlViewStatementTest's helpers and compared by its generated CREATE statement. That statement
  * depends on the view's columns, their source links and the owning package, so a match shows these
- * survived the round trip. Only the .xml extension, in any letter case, is accepted. A file that
+ * survived the round trip; the file keeps what was written even when the model changes later.
+ * Only the .xml extension, in any letter case, is accepted; a longer name that merely contains
+ * .xml is not. A file that
  * holds no model gives null from deserialize but an exception from readMirFile.
  */
 package MITI.bridges.bridgelib;
@@ -26,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A model tree written to an .xml file and read back; other extensions refused.
+ * A model tree written to an .xml file and read back as an independent snapshot; other extensions
+ * refused.
  */
 public class ModelFilesTest
 {
@@ -65,49 +68,77 @@
       // read-back copy produces.
       String statement = computeSqlViewCreateStatement( view );
 
-      // An upper-case extension is accepted, so the .xml check ignores letter case.
-      serialize( view, log, path( "model.XML" ) );
-      for( MIRObject read : new MIRObject[] { deserialize( log, path( "model.XML" ) ), readMirFile( path( "model.XML" ), log ) } )
+      // Lower-, upper- and mixed-case extensions are all accepted, so the .xml check ignores
+      // letter case. Distinct base names keep the files apart on case-insensitive file systems.
+      for( String name : new String[] { "lower.xml", "upper.XML", "mixed.Xml" } )
       {
-         assertNotSame( view, read );
-         assertEquals( statement, computeSqlViewCreateStatement( (MIRSQLViewEntity) read ) );
-         // The read object is a new copy, yet its chain of owners still leads up to the SALES
-         // package.
-         assertEquals( "SALES", ( (MIRDataPackage) getRootObject( read ) ).getName() );
+         serialize( view, log, path( name ) );
+         MIRObject deserialized = deserialize( log, path( name ) );
+         MIRObject readBack = readMirFile( path( name ), log );
+         // Each read builds its own copy, so the two readers never hand out the same object.
+         assertNotSame( name, deserialized, readBack );
+         for( MIRObject read : new MIRObject[] { deserialized, readBack } )
+         {
+            assertNotSame( name, view, read );
+            assertEquals( name, statement, computeSqlViewCreateStatement( (MIRSQLViewEntity) read ) );
+            // The read object is a new copy, yet its chain of owners still leads up to the SALES
+            // package.
+            assertEquals( name, "SALES", ( (MIRDataPackage) getRootObject( read ) ).getName() );
+         }
       }
+
+      // A written file is a snapshot: renaming the view afterwards changes its statement, but
+      // not what either reader gives back.
+      view.setName( "Small Orders" );
+      assertFalse( statement.equals( computeSqlViewCreateStatement( view ) ) );
+      assertEquals( statement, computeSqlViewCreateStatement( (MIRSQLViewEntity) deserialize( log, path( "upper.XML" ) ) ) );
+      assertEquals( statement, computeSqlViewCreateStatement( (MIRSQLViewEntity) readMirFile( path( "upper.XML" ), log ) ) );
    }
 
 
    @Test
    public void otherExtensionsAreRefused() throws Exception
    {
-      // Given a .txt name, serialize writes no file and does not throw.
-      serialize( new MIRClass(), log, path( "model.txt" ) );
-      assertFalse( new File( path( "model.txt" ) ).exists() );
-
+      // A valid model written under an accepted name, to be copied under each refused one.
       serialize( new MIRClass(), log, path( "model.xml" ) );
-      // The copy holds a valid model, so the null results below come from the .mim extension
-      // alone.
-      Files.copy( new File( path( "model.xml" ) ).toPath(), new File( path( "model.mim" ) ).toPath() );
-      assertNull( deserialize( log, path( "model.mim" ) ) );
-      assertNull( readMirFile( path( "model.mim" ), log ) );
+      assertTrue( new File( path( "model.xml" ) ).exists() );
+      // Neither an unrelated extension, nor a second one after .xml, nor a longer one that merely
+      // starts with xml counts as .xml.
+      for( String name : new String[] { "model.txt", "model.mim", "model.xml.txt", "model.xmlx" } )
+      {
+         // Given a refused name, serialize writes no file and does not throw.
+         serialize( new MIRClass(), log, path( name ) );
+         assertFalse( name, new File( path( name ) ).exists() );
+         // The copy holds a valid model, so the null results below come from the extension
+         // alone.
+         Files.copy( new File( path( "model.xml" ) ).toPath(), new File( path( name ) ).toPath() );
+         assertNull( name, deserialize( log, path( name ) ) );
+         assertNull( name, readMirFile( path( name ), log ) );
+      }
    }
 
 
    @Test
    public void fileThatIsNotAModelGivesNullOrThrows() throws Exception
    {
-      Files.write( new File( path( "bad.xml" ) ).toPath(), "not a model".getBytes( "UTF-8" ) );
-      assertNull( deserialize( log, path( "bad.xml" ) ) );
-      try
+      // Plain text, an empty file and well-formed XML that is not a model all hold no model.
+      byte[][] contents = { "not a model".getBytes( "UTF-8" ), new byte[ 0 ],
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<notAModel/>\n".getBytes( "UTF-8" ) };
+      for( int i = 0; i < contents.length; i++ )
       {
-         // readMirFile reports unreadable content by throwing MIRException, whereas deserialize
-         // returned null for the same file.
-         readMirFile( path( "bad.xml" ), log );
-         fail();
-      }
-      catch( MIRException e )
-      {
+         String name = "bad" + i + ".xml";
+         Files.write( new File( path( name ) ).toPath(), contents[ i ] );
+         assertNull( name, deserialize( log, path( name ) ) );
+         try
+         {
+            // readMirFile reports unreadable content by throwing MIRException, whereas
+            // deserialize returned null for the same file.
+            readMirFile( path( name ), log );
+            fail( name );
+         }
+         catch( MIRException e )
+         {
+         }
       }
    }
 
